A run of the tracking beacon task always walks the whole queue. When sending fails in a retryable way, for example because the endpoint is down, it still tries every remaining item, so one run fires one doomed request per queued beacon. A long queue sent one request at a time can also outlast the execution time the network manager grants a task. A run should stop at the first retryable failure, and also once it has used a fixed time budget. Everything not yet sent should stay queued, and the task should ask to be rescheduled as it does today.

Today sendQueuedBeacons loops over beaconStore.getAll() and calls apiClient.trackBeacon(item).execute() for every item in turn. A success removes the item. A PusherException is logged, and the item is removed only when e.status.isNotRetryable(). Any other failure leaves the item in place and the loop moves on to the next one. After the loop, the method returns 1 (reschedule) if beaconStore.count() > 0 and 0 otherwise.

The weakness is that the loop never ends early. A retryable failure usually means a condition that affects every request the same way: the server is unavailable, the connection dropped, or there is a transient error on the backend. Continuing the loop just repeats that failure against each queued item. With three queued beacons and a failing endpoint, the present code makes three requests, all fail, and it returns 1. The rescheduled run then does the same again. The second concern is duration. GcmTaskService gives a run roughly three minutes, and the items go out strictly one after another with a blocking execute(). A large backlog can therefore run past that limit, and the run may be stopped while a request is still in flight.

I want two exits from the loop, both leaving the untouched items queued. On a retryable PusherException, I set a flag and break right away. The failed item has not been removed, so it is retried first in the next run together with everything behind it. Before each item, I measure how long the run has taken with System.nanoTime() against a start value taken on entry. If that reaches a constant budget, I break the same way. I put the budget in a private static final long of 120000 milliseconds. That leaves headroom under the manager's limit for the request that is in flight when the budget runs out, since the check happens only between items and cannot interrupt a running execute().

The return value needs no new logic. Both exits leave at least one item in the queue, so the existing beaconStore.count() > 0 check still returns 1 and the manager brings the task back. I considered making the early exits return their own value, but that would only restate what the count already says. It would also risk diverging from the count if rows are removed concurrently. I use nanoTime rather than currentTimeMillis because only elapsed time matters, and a wall-clock change during a run should not shorten or stretch it.

Non-retryable failures keep their current handling. They are logged, removed and skipped, and the loop continues, because a bad item says nothing about the ones after it. Under both the present lines and the new ones, a queue of two where the first item is rejected as non-retryable and the second succeeds ends empty and returns 0. The comment above the isNotRetryable check says other failures simply stay queued for the next run. That is no longer the whole story, so it has to say the run also ends there. The file header describes each run as sending the items one by one and asking to be rescheduled while any remain, and it needs the same correction.

Edge cases: the budget check runs before every item, including the first, but at that point the elapsed time is essentially zero, so each run attempts at least one item and cannot loop uselessly on reschedules. An empty queue never enters the loop and still returns 0. If the budget runs out exactly after the last item, the loop ends normally and the count decides as before. getAll() presumably returns a snapshot list, so breaking out of the for-each leaves nothing half-iterated in the store.

To make the early exits visible when diagnosing a backlog, I count successful sends and log the count together with the stopped-early flag next to the existing "reschedule tracking beacon" message. That message stays word for word. The budget exit gets its own debug line with the elapsed milliseconds. PusherLogger.debug already takes format arguments the same way warn does with item.id, so passing the count and the flag fits its use elsewhere in the file. The comment on return 1 gains a mention that items a shortened run did not reach also bring the task back.

Nothing outside sendQueuedBeacons changes. The method stays private and static with the same parameters. onRunTask and the scheduling in onInitializeTasks are untouched, and the queue's stored data is used exactly as before. The only difference an observer can notice is fewer requests per run when sending is failing, plus shorter runs on very long queues.

A test should stub CustomerApi so the first trackBeacon throws a retryable PusherException. It should then assert that exactly one request was made, that the return value is 1, and that all queued items are still present. A second case should mix a non-retryable failure with a success and expect both items gone and a return of 0, as today. The time budget is hard to hit in a unit test with a fixed constant. Covering it would probably require letting the test supply the start time or the budget, which I leave for later.

@@ -2,7 +2,10 @@
  * Uploads queued beacon records in a GcmNetworkManager one-off task. onInitializeTasks, which the
  * manager calls after its scheduled tasks were cleared, reschedules the task only if the queue
  * still has rows. Each run sends the items one by one, removes sent and non-retryable ones, and
- * asks to be rescheduled while any remain.
+ * asks to be rescheduled while any remain. A run ends early, leaving the rest queued, as soon as
+ * one item fails in a retryable way or the run has used up its time budget, so a failing
+ * endpoint is not hit once per queued item and a long queue does not outlast the time the
+ * manager grants a task.
  */
 package com.solvania.pusher;
 
@@ -17,6 +20,13 @@
 import com.google.android.gms.gcm.TaskParams;
 
 public class PusherTrackingBeaconTask extends GcmTaskService {
+    /**
+     * Time a single run may spend sending before it stops and asks to be rescheduled. The
+     * manager stops a task after about three minutes, so this leaves room for the request that
+     * is in flight when the budget runs out; the budget is only checked between items.
+     */
+    private static final long RUN_TIME_BUDGET_MILLIS = 120000L;
+
     @Override
     public final void onInitializeTasks() {
         try {
@@ -52,24 +62,39 @@
     }
 
     private static int sendQueuedBeacons(CustomerApi apiClient, BeaconQueue beaconStore) {
+        long startedAt = System.nanoTime();
+        int sent = 0;
+        boolean stoppedEarly = false;
         for (BeaconItem item : beaconStore.getAll()) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            if (elapsedMillis >= RUN_TIME_BUDGET_MILLIS) {
+                PusherLogger.debug("tracking beacon run used %d ms, leaving the rest queued", elapsedMillis);
+                stoppedEarly = true;
+                break;
+            }
             try {
                 apiClient.trackBeacon(item).execute();
                 beaconStore.remove(item);
+                sent++;
             } catch (PusherException e) {
                 PusherLogger.error(e, "error in sending beacon", new Object[0]);
-                // Non-retryable failures are removed; any other failure leaves the item queued for
-                // the next run.
+                // Non-retryable failures are removed and the run goes on; any other failure leaves
+                // the item queued and ends the run, since the following items would most likely
+                // fail the same way.
                 if (e.status.isNotRetryable()) {
                     PusherLogger.warn("id %d is cannot retryable. try to delete it.", item.id);
                     beaconStore.remove(item);
+                } else {
+                    stoppedEarly = true;
+                    break;
                 }
             }
         }
         if (beaconStore.count() > 0) {
             PusherLogger.debug("reschedule tracking beacon", new Object[0]);
+            PusherLogger.debug("sent %d beacons, stopped early: %b", sent, stoppedEarly);
             // In GcmNetworkManager 1 is RESULT_RESCHEDULE and 0 is RESULT_SUCCESS, so items kept
-            // for retry bring the task back.
+            // for retry, and items a shortened run did not reach, bring the task back.
             return 1;
         }
         PusherLogger.debug("finish tracking beacon", new Object[0]);
